The private photo screens can only restore or delete hidden items one folder group at a time, and there is no way to ask how many items are currently hidden. Users who want to clear out or bring back everything have to open each group and act on it separately, and a home screen cannot show a total without walking the groups itself. The clean manager should offer "restore everything", "permanently empty everything" and "how many items are hidden". These should work on the current on-disk state, report how many items they handled, and treat an empty trash as a harmless no-op.

Today the manager exposes hidden content as two lists of folder groups: `getTrashGroups()`, built by `scanTrash()` from whatever sits under the trash directory, and `getRecordGroups()`, built by `loadRecordGroups()` from the JSON record of renamed videos. The per-item operations `restoreFromTrash` and `deleteFiles` take a list of `FileEntry` and dispatch on each entry's kind. The detail screen takes `getTrashGroups().get(groupIndex).files` or the record equivalent and hands those lists to `deleteFiles` or `restoreFromTrash`. So acting on everything means the caller has to walk both group lists and every group's `files`, and that work sits in the UI layer rather than here.

I want three entry points that rest only on what the class already does: a count of hidden items, a restore-all and an empty-trash. All three need the same input, every entry from both sources, so I gather it once in a private helper. That helper calls `scanTrash()` and `loadRecordGroups()` directly instead of the cached getters. The cached `trashGroups` can be stale if files changed since the last refresh. A bulk delete working from a stale list could try paths that no longer exist and miss ones that do. Rescanning costs a directory walk and one small file read, which is acceptable for a user-initiated action.

`loadRecordGroups()` returns null when the record file does not exist or fails to parse, so the helper has to tolerate a null group list. A small static method appends each group's `files` to the target list and returns early on null. I apply it to both sources for symmetry, even though `scanTrash()` always returns a list from `groupByFolder`.

For restore-all I simply delegate to `restoreFromTrash` with the collected entries and return its count. That keeps the rename-then-copy fallback, the media scan broadcasts, the record cleanup and the final `refresh()` in one place. Reimplementing the loop would risk the two paths drifting apart. The entries carry the kinds that the scan and record loading assign, the same entries the detail screen already passes through today, so the dispatch inside `restoreFromTrash` should behave exactly as it does for a single group. When nothing is hidden I return 0 without calling through, so no pointless `refresh()` and no record rewrite happen.

Empty-trash works the same way but delegates to `deleteFiles`, which returns nothing. So the count it reports is the number of entries it handed over, not a confirmed number of deletions. That is the honest limit of what the existing method tells me. Changing `deleteFiles` to return a count would mean relying on the return type of the file helper's delete, which I would still have to check, so I leave that method's signature untouched. The empty case again short-circuits to 0.

The count is just the size of the collected list. A side effect is that calling it refreshes `trashGroups` and `recordGroups`, since `scanTrash()` and `loadRecordGroups()` assign those fields. That is harmless and arguably helpful: a screen that shows the total and then opens a group sees consistent data. None of the existing public methods change, so the add, detail and home screens compile and behave as before.

As an example, take a trash directory holding three files spread over two folders, plus a record file listing two renamed video paths. Under the present code, getting the total means summing `files.size()` across three or more groups by hand, and restoring everything means repeated calls, each ending in its own `refresh()`. Under the new code the count is 5. Restore-all makes one `restoreFromTrash` call with five entries and returns however many renames or copies succeeded; if one video rename fails, it returns 4. With an empty trash directory and no record file, the helper gets an empty list from the scan and null from the record loader, so the count is 0 and both bulk operations return 0 without writing to disk.

A test should pin down four things. The null-record case must not throw. The count must equal the sum of files across both group lists. After restore-all the record file no longer lists the restored video paths and the trash scan comes back empty. After empty-trash both sources are empty and the returned number matches the count taken just before.

@@ -174,6 +174,10 @@
             queryVideos();
         }
         return videoGroups;
+    }
+
+    public final int getHiddenCount() {
+        return collectHiddenEntries().size();
     }
 
     public final int moveToTrash(List<FileEntry> entries) {
@@ -264,6 +268,14 @@
         return restoredCount;
     }
 
+    public final int restoreAll() {
+        List<FileEntry> entries = collectHiddenEntries();
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        return restoreFromTrash(entries);
+    }
+
     public final void deleteFiles(List<FileEntry> entries) {
 
         List<String> deletedVideos = new ArrayList<>();
@@ -280,6 +292,15 @@
         refresh();
     }
 
+    public final int emptyTrash() {
+        List<FileEntry> entries = collectHiddenEntries();
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        deleteFiles(entries);
+        return entries.size();
+    }
+
     private static void broadcastScan(String filePath) {
         appContext.sendBroadcast(new Intent(
                 StringDecoder.decode(""),
@@ -367,6 +388,22 @@
         writeRecords(remaining);
     }
 
+    private List<FileEntry> collectHiddenEntries() {
+        List<FileEntry> entries = new ArrayList<>();
+        addGroupFiles(entries, scanTrash());
+        addGroupFiles(entries, loadRecordGroups());
+        return entries;
+    }
+
+    private static void addGroupFiles(List<FileEntry> target, List<FolderGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (FolderGroup group : groups) {
+            target.addAll(group.files);
+        }
+    }
+
     private static List<FolderGroup> groupByFolder(List<FileEntry> entries) {
         Map<String, FolderGroup> map = new LinkedHashMap<>();
 
